Paged inventories can show the current page number in the title, as in "Equipment [2]", but a player has no way to tell how many pages there are. The only hint is whether a next arrow appears. Callers also cannot ask the builder for the total, so they cannot show it anywhere else either. I would like a `withPageCount()` option that makes the title read "Equipment [2/5]". The builder should also report its total page count through `getPageCount()`, and that count must agree with which pages `getInventory` actually shows. Existing titles and behaviour must stay unchanged when the option is not used.

Today the title is built from `showPage` alone. When it is true, the inventory gets `title + " [" + page + "]"`, and otherwise just `title`. Nothing anywhere computes how many pages the item list spans. The class only answers the narrower question of whether a given page is empty, through `isEmpty`, which compares `(page - 1)` times the per-page capacity against `items.size()`. So a player only learns that a page is the last one when the right arrow is missing, and a caller that wants to show "page 2 of 5" elsewhere would have to copy the capacity arithmetic, border handling included.

The per-page capacity is the expression `45 - (border ? BORDER_SLOTS.size() : 0)`. It is written out twice, once in `getInventory` to turn the page number into the first item index, and once in `isEmpty`. A page count needs the same number a third time. Rather than write it a third time, I will move it into a small private helper, `getItemsPerPage`, and use it in all three places. That way the offset, the emptiness check and the total can never drift apart, for example if the border layout changes. With no border the helper gives 45. With a border it gives 45 - 17 = 28, which matches the comment on `BORDER_SLOTS`.

The total itself is a ceiling division, `(items.size() + n - 1) / n`, with a special case for an empty list. `isEmpty` never reports page 1 as empty, so an empty list still renders one page, and the count has to say 1 rather than 0. Otherwise a title could read "[1/0]".

I also check that the formula agrees exactly with `isEmpty` for every page above 1. A page p is reported empty when `(p - 1) * n >= size`. The last page that is not empty is therefore the largest p with `(p - 1) * n < size`, and that is the ceiling of size over n. So the count is precisely the page that the stepping back in `getInventory` lands on when a caller asks for a page past the end.

For the option itself, I am adding a boolean field and a fluent `withPageCount()` next to `withBorder()` and `withPlaceHolder(...)`. That is how the other optional behaviours of this builder are switched on. I considered an extra boolean in the constructors instead, but there are already six constructor overloads that chain into each other, and another parameter would double them or force callers to pass it positionally. A builder method also lets existing call sites opt in with one chained call and otherwise compile and behave exactly as now.

When the option is set, the title becomes `title + " [" + page + "/" + getPageCount() + "]"`. I am making the count take precedence over `showPage`, so a caller who asks for the count gets page numbers in the title even if `showPage` is false. Asking for "page of total" without the page number would make no sense. Silently ignoring the option in that case would be a trap.

When the option is not set, the existing `if(showPage)` / `else` pair runs unchanged, so every title built today keeps its exact text. Those titles could matter beyond looks, since other code may compare inventory titles.

The count is computed at the moment `getInventory` builds the page, not when `withPageCount()` is called. This matters because `withBorder()` can be chained after it and changes the capacity from 45 to 28. Calling `getItemsPerPage()` inside `getPageCount()` picks up whatever the border setting is at build time.

`setClickEvent` replaces items in place with `replaceAll`, so it never changes the size of the list, and the count stays valid however the builder is configured. The arrow handlers call `getInventory` again for the neighbouring page, and each of those calls recomputes the title, so every page a player flips to shows the right pair of numbers.

Here is one example. Take 50 items, no border, `showPage` true, and a request for page 4. Today `isEmpty` sees 135 >= 50 and steps back to page 3, where 90 >= 50, and then to page 2, where 45 < 50. Page 2 is built with the title "Equipment [2]". With `withPageCount()` the same request still ends on page 2, and the title is "Equipment [2/2]", because (50 + 44) / 45 = 2. `getPage()` returns 2 in both cases, since `this.page` is overwritten at the start of each recursive call.

Here is a second example. Take 60 bordered items. The capacity is 28 and the count is (60 + 27) / 28 = 3. Page 1 reads "[1/3]", and page 3 shows the remaining 4 items after the offset of 56. The offset comment above that line, "(3 - 1) * 28 = 56", stays true once the line reads `(page - 1) * getItemsPerPage()`, so that comment needs no change. The comment on `isEmpty` about page 1 always counting as filled also remains accurate. The class comment at the top describes what the title and the page field mean, so I will extend it with one sentence about the optional total.

I am deliberately leaving the right-arrow condition, `page != items.size()`, as it is, although `finalPage < getPageCount()` would express the same thing. The two agree whenever the requested page is one that `isEmpty` lets through. Rewriting the condition would touch the navigation logic, and that is not what this option is about. The same goes for the recursive step-back, which could now jump straight to `getPageCount()`. It produces the same page and is already documented by its comment.

`getPageCount()` is public so that callers can use it. One caller passes `inventoryBuilder.getPage()` back into a fresh inventory, and another caller with its own navigation could probably use the total to disable a jump-to-end button. `getItemsPerPage` stays private, because exposing the capacity would tie callers to the layout.

A test should cover the boundaries of the ceiling division. An empty list gives 1. Exactly 45 items without a border give 1, and 46 give 2, which matches the existing comment that 46 items leave page 1 with a next arrow. With a border, 56 items give 2 and 57 give 3. The test should also assert that asking `getInventory` for page `getPageCount() + 1` yields a title carrying `getPageCount()` as the current page. Finally, a builder without `withPageCount()` must produce exactly the old "[n]" or bare title.

@@ -3,7 +3,8 @@
  * rows and the bottom row kept for arrows and hotbar items. Each call to getInventory builds a
  * fresh page from the stored settings, and the arrow handlers it installs call getInventory again
  * for the neighbouring page. The page field holds the page most recently requested, and isEmpty
- * reads it.
+ * reads it. With withPageCount the title shows the current page together with the total, as in
+ * "[2/5]", and getPageCount reports that total.
  */
 package de.prinevex.npc.plugin.utils.builder;
 
@@ -40,6 +41,7 @@
 	private Consumer<InventoryClickEvent> arrowBackEvent;
 	private boolean border;
 	private ItemStack placeHolder;
+	private boolean showPageCount;
 
 	public PageInventoryBuilder(String title, InventoryHolder inventoryHolder, List<ItemStack> items, boolean showPage, Hotbar... hotbar)
 	{
@@ -104,6 +106,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the current page and the total number of pages in the title, as in "Title [2/5]". This
+	 * takes precedence over showPage, so the page numbers appear even if showPage is false. The
+	 * total is worked out when a page is built, so withBorder may still be called afterwards.
+	 */
+	public PageInventoryBuilder withPageCount()
+	{
+		this.showPageCount = true;
+		return this;
+	}
+
 	public Inventory getInventory(int page, Player player)
 	{
 		this.page = page;
@@ -113,14 +126,16 @@
 			return getInventory(--page, player);
 
 		InventoryBuilder builder;
-		if(showPage)
+		if(showPageCount)
+			builder = new InventoryBuilder(inventoryHolder, 54, title + " [" + page + "/" + getPageCount() + "]");
+		else if(showPage)
 			builder = new InventoryBuilder(inventoryHolder, 54, title + " [" + page + "]");
 		else
 			builder = new InventoryBuilder(inventoryHolder, 54, title);
 
 		// From here page is the index of the next item; page 3 with a border starts at (3 - 1) *
 		// 28 = 56.
-		page = ((page - 1) * (45 - (border ? BORDER_SLOTS.size() : 0)));
+		page = (page - 1) * getItemsPerPage();
 
 		for(int i = 0; i < 45; i++)
 		{
@@ -171,12 +186,32 @@
 		return page;
 	}
 
+	/**
+	 * The number of pages the items fill, which is also the page getInventory falls back to when
+	 * a later page is requested. An empty list still counts as one page, matching isEmpty.
+	 */
+	public int getPageCount()
+	{
+		if(items.isEmpty())
+			return 1;
+		int itemsPerPage = getItemsPerPage();
+		return (items.size() + itemsPerPage - 1) / itemsPerPage;
+	}
+
 	public boolean isEmpty()
 	{
 		// Page 1 always counts as filled, so an empty list still yields one page.
 		if(page == 1)
 			return false;
-		return ((page - 1) * (45 - (border ? BORDER_SLOTS.size() : 0))) >= items.size();
+		return ((page - 1) * getItemsPerPage()) >= items.size();
+	}
+
+	/**
+	 * 45 item slots without a border, 28 with one.
+	 */
+	private int getItemsPerPage()
+	{
+		return 45 - (border ? BORDER_SLOTS.size() : 0);
 	}
 
 	public record Hotbar(int slot, ItemStack item)
